Reading a callback action always asks the decoder which element comes next, even when the format already guarantees that elements arrive in declared order. With only one required element, those questions are pure overhead on every decoded callback. Decoding from such formats should go straight to the payload. Formats that do not give that guarantee must behave exactly as they do today, including for missing or unknown elements.

Today deserialize opens the structure, sets decoding to true unconditionally and enters the while loop. Every pass begins with a decodeElementIndex call, and the loop ends only when that call gives -1. The structure has a single required element, payload, so a well-formed input costs two index queries around one useful read. That is reasonable for keyed formats, where the order and presence of elements are unknown until the input is examined. It is wasted work for a decoder that already knows it will deliver everything in descriptor order.

CompositeDecoder has a question for exactly this case: decodeSequentially. When it returns true, the serializer may read the elements in order without asking for indexes. I start decoding from the negation of that answer, read payload once at index 0 when the decoder is sequential, and set seenFields to 1. The while condition is then false on arrival, so the loop is skipped. I could return early from the fast path instead, but then closing the structure and building the result would be written twice. Dropping the loop altogether is not an option, because a keyed decoder still needs it to notice a missing or unknown element.

Take a sequential decoder holding one payload P. Under the present lines it is asked for an index and answers 0, P is decoded, it is asked again and answers -1, and the result carries mask 1 and P. Under the new lines it is asked once whether it is sequential, P is decoded, and the result carries the same mask 1 and P with no index queries. Now take a keyed decoder over an empty structure. It answers false to the new question, decoding starts as true, the first index is -1, and the mask stays 0 just as now. CallbackLcAction compares the mask with 1 to report a missing field, so that report is unaffected.

The keyed path does pay one extra call per structure, which should be trivial beside reading the input. The gain appears only with decoders that return true; one that keeps the default of false sees no speedup. In the fast path I pass null as the previous value, since nothing has been read yet, and a sequential structure cannot repeat an element. If a sequential input is cut short, the failure should come from the decoder while it reads the payload, which is the decoder's responsibility once it has made that promise. The class comment says elements are always read until the decoder signals the end, so it has to describe both routes.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the payload comes through and the structure is closed once. A second stub returning false should pin the existing behaviour: payload present, payload absent, and an index other than 0 still raising UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts a CallbackLcAction to and from any kotlinx.serialization format as a structure named
  * callback with one required element, payload, whose value is handled by
  * CallbackLcActionPayloadSerializer. Both directions use the single shared INSTANCE and a
- * descriptor built once in the static initializer. deserialize reads elements until the decoder
- * signals the end, and serialize writes only the payload.
+ * descriptor built once in the static initializer. deserialize reads the payload directly when the
+ * decoder delivers elements in order, and otherwise reads elements until the decoder signals the
+ * end. serialize writes only the payload.
  */
 package unnamed;
 
@@ -48,10 +49,18 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         elementDecoder.getClass();
         CallbackLcActionPayload payload = null;
-        boolean decoding = true;
+        // A decoder that decodes sequentially delivers every element in descriptor order, so the
+        // index loop below is needed only for the other decoders.
+        boolean decoding = !elementDecoder.decodeSequentially();
         // seenFields is the presence mask passed to the CallbackLcAction constructor: 1 when a
         // payload element was read, 0 when the input had none.
         int seenFields = 0;
+        if (!decoding) {
+            // payload is the only element, so a single read completes the structure. Nothing has
+            // been read before it, hence no previous value.
+            payload = (CallbackLcActionPayload)elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, CallbackLcActionPayloadSerializer.INSTANCE, null);
+            seenFields = 1;
+        }
         while (decoding) {
             // decodeElementIndex returns -1 when the structure ends. Index 0 is payload, and any
             // other index is rejected with UnknownFieldException.
